When the balloon is dropped anywhere other than the person's hand, the verification screen shows a hint but leaves the balloon where it was released. The user then has to drag it again from an arbitrary spot, possibly against a screen edge. A cancelled gesture also leaves it stranded. Touches are not refused while the balloon is flying to the hand or swinging, so a second drop during that time can start another flight and produce more than one success dialog. A missed or cancelled drop should return the balloon to where the drag began. No gesture should act on the balloon while it is animating.

The touch handling is a plain three-case switch. ACTION_DOWN stores the raw touch point. ACTION_MOVE shifts the balloon by the offset since the last event, clamps it to screenWidth and screenHeight, commits it with layout(), and records its two bottom corners. ACTION_UP tests those corners against the person's bounds. If a corner lies strictly inside, it calls flyBalloonToPerson. Otherwise it only shows the "请拖动气球放回我手里哦！" toast. Nothing in that else branch touches the balloon, so it stays wherever the finger let go.

Here is a concrete case. A drag starts with the balloon at left 100, top 200, size 80×120, and ends at left 400, top 600, beside the person rather than on them. The corners become (400,720) and (480,720), the test fails, the toast appears, and the balloon sits at (400,600). The next attempt starts from there. If the finger had run the balloon into an edge, the clamps would have pinned it to 0, to screenWidth or to screenHeight, and it would stay pinned. Sending it back to where the drag began gives every retry the same known start and makes it plain that the drop did not count.

The second weakness is that the handler has no notion of "busy". flyBalloonToPerson starts a 600 ms TranslateAnimation. Its end listener lays the balloon out at the target and starts the swing. The swing runs 200 ms six times. Its end listener shows the success dialog, and that dialog's callback starts the next activity and finishes this one. Throughout that time, onTouch still accepts events. A tap during the flight produces ACTION_DOWN and ACTION_UP with no move in between, so cornerLeftX and the other corners still hold the values from the drag that just succeeded. The containment test passes again, and flyBalloonToPerson runs a second time. That starts a second translation from whatever getLeft() reports at that moment, then a second swing, and finally a second call to DialogUtils.showHalfTransparentAlias, which can forward the user twice. A lock that is set when the flight begins and never cleared afterwards closes this. Once the balloon has been accepted, the screen is on its way out anyway.

A simpler lock would just ignore ACTION_DOWN while busy. That is not enough. The MOVE and UP events of a gesture that began during an animation would still arrive once the animation ended. The MOVE case computes its offset from touchDownX and touchDownY. Those would still hold the point from the previous gesture, so the balloon would jump by the full distance between the two touches. So I will track whether the current gesture was accepted at ACTION_DOWN, in a dragging flag, alongside a balloonBusy flag. DOWN is accepted only when the balloon is not busy. MOVE and UP do nothing unless dragging is set, and UP clears it. The return value of onTouch stays false in every case, so the way the view receives events does not change.

For the floating back I need the position at the start of the drag. ACTION_DOWN is the natural place to read it: balloonView.getLeft() and getTop() are the committed layout position there, because every earlier move or float ended with a layout() call. These go into dragStartLeft and dragStartTop. On a failed release the toast still appears with the same text, and then the balloon floats back. A drag's start was a valid, already-clamped position, so the way back needs no clamping.

ACTION_CANCEL is not handled today at all. A parent may take the gesture, or the window may lose it. The balloon then stays at its last MOVE position and no release check ever runs. Treating cancel as a silent miss fits the same purpose. If a drag was in progress, clear dragging and float back without the hint, because the user did not actually drop anything.

The float-back follows the pattern flyBalloonToPerson already uses. A TranslateAnimation only moves the drawing, so its end listener commits the real position with layout(). Before that, I call clearAnimation() so the finished translation is not drawn on top of the new layout. I reuse OvershootInterpolator, which is already imported, with a shorter 400 ms duration, since this is a correction and not the reward. balloonBusy is set while the float-back runs and cleared in its end listener, so the user cannot grab a balloon that is still in motion.

The committed position has to refresh every piece of state that later code reads. Those are balloonLeft, balloonTop, balloonRight, balloonBottom, balloonWidth, balloonHeight, prevLeft and prevTop, and the four corner fields. The corners matter most. If they kept the missed release position, a later tap with no drag would test that old spot and not the balloon's real one. balloonTop matters for the flight: flyBalloonToPerson re-reads only balloonLeft and balloonBottom and takes balloonTop from the stored field. I will put this bookkeeping in one helper, used by both the animated return and the no-movement case, so the two cannot drift apart. I will also update the comment in flyBalloonToPerson to say that balloonTop may now have been stored by a float-back as well as by a drag.

The no-movement case is a tap, or a drag that ends exactly where it began. Then dx and dy are both zero. Starting a zero-length animation would still set and clear balloonBusy around a visual no-op and refuse touches for 400 ms for no reason. Instead the helper commits the unchanged position at once and returns. The toast is still shown, as it is today for any failed release.

Under the new code, the first example goes like this. ACTION_DOWN records dragStart (100,200). The drag ends at (400,600) and the test fails. The toast appears, and floatBalloonBack computes dx = 100 − 400 = −300 and dy = 200 − 600 = −400. It animates the drawing by that offset. At the end it lays the balloon out at (100,200,180,320), with corners (100,320) and (180,320), and it accepts touches again. For the double-drop example, flyBalloonToPerson now sets balloonBusy first. The tap during the flight reaches ACTION_DOWN, finds the balloon busy and leaves dragging false, and its ACTION_UP breaks out at once. One flight, one swing and one dialog follow.

The swing's end listener keeps balloonBusy set. I will extend its comment to say so, because the lock is what stops a second dialog. The comment block at the top of the class describes the release behaviour, so it gains a sentence about the float-back and the refused touches. The comment on the static screen size fields remains true, since the new path does no clamping.

Callers are not affected. The registration activity starts this screen with the same extras. The success path still stores the phone number, forwards phone_number and invitation_code, and finishes. The registration test only checks that the flow gets past this screen, and a successful drop reaches the next screen exactly as before.

A test for this should pin down several cases. After a failed release and the end of the float-back animation, balloonView.getLeft() and getTop() equal the values seen at ACTION_DOWN. A DOWN–UP pair delivered while flyBalloonToPerson's animation runs does not start a second translation. A MOVE that arrives after a busy period, belonging to a gesture whose DOWN was refused, leaves the balloon where it is. ACTION_CANCEL mid-drag returns the balloon without a toast. A tap with no movement shows the toast and leaves the balloon in place without refusing the next gesture.

@@ -3,7 +3,9 @@
  * placed at a random offset once the window first gets focus and its views have sizes. Touch moves
  * it with clamped layout() calls and records its two bottom corners. On release, it checks whether
  * a corner lies inside the person image. If one does, the balloon flies there, swings, and a
- * dialog forwards the phone number and invitation code from this activity's intent.
+ * dialog forwards the phone number and invitation code from this activity's intent. If none
+ * does, or the gesture is cancelled, the balloon floats back to where the drag began. Touches
+ * are refused while any of these animations runs.
  */
 package com.telrenex.app.activity;
 
@@ -71,6 +73,25 @@
 	 */
 	private boolean animationStarted = true;
 
+	/**
+	 * Where the balloon sat when the current drag began. A release that misses the person, or a
+	 * cancelled gesture, floats the balloon back here so the user retries from a known spot.
+	 */
+	private int dragStartLeft;
+	private int dragStartTop;
+	/**
+	 * True while a gesture that began on an idle balloon is in progress. MOVE and UP events of a
+	 * gesture whose DOWN arrived during an animation are ignored, so a stale touchDownX/Y never
+	 * makes the balloon jump.
+	 */
+	private boolean dragging;
+	/**
+	 * True while the balloon is flying to the person, swinging, floating back, or already
+	 * verified. New gestures are refused while it is set, so a second drop cannot start a second
+	 * flight or a second success dialog.
+	 */
+	private boolean balloonBusy;
+
 	@Override
 	public int setLayoutResId() {
 		return R.layout.activity_figure_verification;
@@ -104,12 +125,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (balloonBusy) {
+				dragging = false;
+				break;
+			}
+			dragging = true;
+			dragStartLeft = balloonView.getLeft();
+			dragStartTop = balloonView.getTop();
 			// 开始的地方
 			touchDownX = (int) event.getRawX();
 			touchDownY = (int) event.getRawY();
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				break;
+			}
+			dragging = false;
 			// 移动到的位置
 			personWidth = personView.getWidth();
 			personHeight = personView.getHeight();
@@ -140,11 +172,24 @@
 				flyBalloonToPerson();
 			}else {
 				Toast.makeText(this, "请拖动气球放回我手里哦！", 0).show();
+				floatBalloonBack();
 			}
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing was dropped: return the balloon without a
+			// hint.
+			if (dragging) {
+				dragging = false;
+				floatBalloonBack();
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				break;
+			}
 			balloonWidth = balloonView.getWidth();
 			balloonHeight = balloonView.getHeight();
 			// The offset is measured from the previous move event, not the first touch, because
@@ -237,6 +282,8 @@
 	}
 
 	private void flyBalloonToPerson() {
+		// Set for good: the balloon is accepted and the screen finishes after the dialog.
+		balloonBusy = true;
 		balloonLeft = balloonView.getLeft();
 		balloonBottom = balloonView.getBottom();
 
@@ -248,8 +295,8 @@
 		int y = top + 130;
 
 		int dx = x - balloonLeft;
-		// Uses balloonTop as last stored by a drag, since only balloonLeft and balloonBottom are
-		// re-read above. The target is 8 pixels below the balloon's bottom edge.
+		// Uses balloonTop as last stored by a drag or by a float-back, since only balloonLeft and
+		// balloonBottom are re-read above. The target is 8 pixels below the balloon's bottom edge.
 		int dy = y - (balloonTop + balloonHeight - 8);
 		AppLog.logCategory3("手 x=" + x + "  y=" + y);
 		AppLog.logCategory3("位移距离 x=" + dx + "  y=" + dy);
@@ -321,7 +368,8 @@
 
 				// The swing's end triggers the success dialog. Its callback stores the phone
 				// number in app, passes both extras on, and finishes this screen so it leaves the
-				// back stack.
+				// back stack. balloonBusy stays set, so no further drag can start a second flight
+				// or a second dialog.
 				DialogUtils.showHalfTransparentAlias(FigureVerificationActivity.this, 123, R.drawable.certifi, "验证成功", () -> {
 						Intent intent = new Intent(FigureVerificationActivity.this, AppRegistCodeActivity.class);
 						app.setPhoneNumber(phoneNumber);
@@ -339,4 +387,68 @@
 
 		balloonView.startAnimation(ta);
 	}
+
+	/**
+	 * Returns the balloon to where the current drag began after a missed drop or a cancelled
+	 * gesture. Like the flight to the person, the TranslateAnimation only moves the drawing, so
+	 * the end listener commits the start position with layout().
+	 */
+	private void floatBalloonBack() {
+		int width = balloonView.getWidth();
+		int height = balloonView.getHeight();
+		int dx = dragStartLeft - balloonView.getLeft();
+		int dy = dragStartTop - balloonView.getTop();
+
+		if (dx == 0 && dy == 0) {
+			// Nothing moved (for example a tap without a drag), so there is nothing to animate.
+			commitBalloonPosition(dragStartLeft, dragStartTop, width, height);
+			return;
+		}
+
+		balloonBusy = true;
+		TranslateAnimation back = new TranslateAnimation(0, dx, 0, dy);
+		back.setInterpolator(new OvershootInterpolator());
+		back.setDuration(400);
+		back.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				balloonView.clearAnimation();
+				commitBalloonPosition(dragStartLeft, dragStartTop, width, height);
+				balloonBusy = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		balloonView.startAnimation(back);
+	}
+
+	/**
+	 * Lays the balloon out at the given position and refreshes the stored edges and bottom
+	 * corners, so a later release test or flight starts from where the balloon really is.
+	 */
+	private void commitBalloonPosition(int left, int top, int width, int height) {
+		balloonWidth = width;
+		balloonHeight = height;
+		balloonLeft = left;
+		balloonTop = top;
+		balloonRight = left + width;
+		balloonBottom = top + height;
+
+		balloonView.layout(balloonLeft, balloonTop, balloonRight, balloonBottom);
+
+		prevLeft = balloonLeft;
+		prevTop = balloonTop;
+
+		cornerLeftX = balloonLeft;
+		cornerLeftY = balloonTop + balloonHeight;
+		cornerRightX = balloonLeft + balloonWidth;
+		cornerRightY = balloonTop + balloonHeight;
+	}
 }
